Loading a poster from this builder and tagging it with a cache key takes two steps, and each step needs its own cast. The load returns a RequestBuilder and the key call returns BaseImageOptions, so callers must cast twice to get back to AppRequestBuilder. I want one call that takes a model (an ImageModel or a String) plus a CacheKey and returns an AppRequestBuilder directly.

Right now a model reaches the inherited P through N, for an ImageModel, or through O, for a String. Both cast the result to AppRequestBuilder, but they declare RequestBuilder as the return type. A CacheKey goes through z, which calls super.z and casts, but z declares BaseImageOptions. The cast inside each override only checks the runtime type. It does not help the caller at compile time. A caller that wants both a model and a key has to write something like ((AppRequestBuilder)((AppRequestBuilder)builder.O(url)).z(key)) before it can keep chaining on this type. Pairing a load with a key is a very ordinary thing for a request builder, so this cast chain will show up at every such call site.

The obvious alternative is to widen the declared return types of N, O and z to AppRequestBuilder, since covariant returns are legal. That would mean changing method signatures that the rest of the program already builds against, and it would invite the same treatment for every other override in the class. That is far more than this need calls for. A second idea is to overload N and O with a key parameter. But the superclass may already use those short names with other parameter lists, and a collision there would be hard to see. I prefer two new, plainly named methods called loadWithKey, one taking an ImageModel and one taking a String. Each declares AppRequestBuilder as its return type and only composes calls the class already makes.

Each method hands the model to P exactly as N and O do, casts that result, and then calls z with the key on the returned builder. Using whatever P hands back, instead of assuming it is this, keeps the method correct even if P returns a different instance. Calling z on that builder goes through this class's own z override, so the final value is already cast to AppRequestBuilder. The order is load first, then key, which matches what a caller writing O followed by z gets today. A null key is passed to z unchanged, so its handling stays whatever z does now. The header comment describes how overrides route their calls, so it needs a sentence saying these two helpers are not overrides and where they route.

As an example, take a builder from AppRequestManager and the string "poster.jpg" with some key k. Today builder.O("poster.jpg") has static type RequestBuilder, and .z(k) is not usable as an AppRequestBuilder without another cast. With the change, builder.loadWithKey("poster.jpg", k) has static type AppRequestBuilder and gives the same object that casting O and then z would give. The ImageModel case behaves the same way through the first overload.

A test should check that each overload returns an AppRequestBuilder. It should also check that the resulting request carries both the model and the key, and that the result equals what the two-step O-then-z chain produces for the same inputs. Existing callers of N, O and z are untouched.

@@ -4,7 +4,9 @@
  * call the superclass method of the same name and cast its result. A few route elsewhere: clone
  * and e_4 go to J_3, a goes to H_4, N and O go to P, C goes to B, h goes to y, and n goes to no
  * superclass method at all. The cast succeeds only when the inherited call hands back an
- * AppRequestBuilder; anything else raises ClassCastException.
+ * AppRequestBuilder; anything else raises ClassCastException. The two loadWithKey helpers are
+ * not overrides: they pass the model to P and then the key to z, and declare AppRequestBuilder
+ * as their return type so callers need no cast of their own.
  */
 package app.playlist;
 
@@ -100,6 +102,24 @@
       return (AppRequestBuilder)P(string);
    }
 
+   /**
+    * Loads the given model through P, as N does, and then applies the cache key through z on the
+    * resulting builder, returning it already typed as AppRequestBuilder.
+    */
+   public final AppRequestBuilder loadWithKey(ImageModel model, CacheKey key) {
+      AppRequestBuilder builder = (AppRequestBuilder)P(model);
+      return (AppRequestBuilder)builder.z(key);
+   }
+
+   /**
+    * Loads the given string through P, as O does, and then applies the cache key through z on the
+    * resulting builder, returning it already typed as AppRequestBuilder.
+    */
+   public final AppRequestBuilder loadWithKey(String string, CacheKey key) {
+      AppRequestBuilder builder = (AppRequestBuilder)P(string);
+      return (AppRequestBuilder)builder.z(key);
+   }
+
    @Override
    public final BaseImageOptions a(BaseImageOptions options) {
       // Forwards to the inherited H_4 rather than a super call named a, so a and H_4 share one
